Opening the properties of a file reader node is all or nothing. If a single tab cannot be built, for example because the options definition cannot be read, the user sees one message and gets no tabs at all, not even the general or notes tab that has nothing to do with the failure. We want the tabs that can be built to be offered in their usual order, with each tab that fails reported to the user and left out. Only when no tab can be built should the caller get null, as it does today after any failure.

getPropertyTabs does all its work inside one try block. It constructs the options tab and the table options tab first, then creates the list, fills it with the general, node details, options, table options, process, pre/post code, parameters and notes tabs, calls addAdvancedTabs, and converts the list to an array. Every caught exception leads to a message and then to the return null at the bottom.

The cause of the problem is the reach of that try block. An exception from any one constructor abandons the whole list, including tabs that are already in it. The options tab is the worst case, because it is built before the list even exists: if it fails, nothing else is attempted. The general and notes tabs take only the transform model, so losing them to a bad options definition is needless.

Take an IOException thrown while the options tab is constructed. Under the present lines its localized message is shown, control leaves the try block, and the result is null, so the user gets none of the eight fixed tabs. Under the new lines the same message is shown once, the options tab is skipped, and the result holds the other seven fixed tabs followed by whatever addAdvancedTabs contributes.

A second input shows a difference in messages. Suppose the options tab throws an IOException and the parameters tab throws an MdException. Today only the first is ever reported, because the second constructor is never reached. With tabs built separately both are reported, and six fixed tabs remain. I accept two messages there: each one explains a tab that is really missing. The cost is that one shared cause, such as an unreachable server, can produce several messages in a row.

The first thing to settle is how to isolate the tabs. A try block around each constructor would repeat the seven catch clauses many times over. It would also run into the compiler, since a catch clause for a checked exception is rejected when the guarded code cannot throw it, and which constructor declares which exception is not evident from these lines. I want one catch chain that serves every tab.

So I split the work in two. One private method builds a single tab, chosen by number, and declares all seven exception types that are caught today. A second private method calls it and holds the existing catch chain. Because the building method declares the full set, every clause stays legal whichever constructor actually throws. The chain keeps its order, with FileNotFoundException ahead of IOException, and service exceptions still go to displayServiceExceptionMessage.

Catching Exception in one place would be shorter, but it would also swallow runtime exceptions, which today pass straight through getPropertyTabs. A programming error in a tab should not quietly turn into a missing tab, so I keep the caught types exactly as they are. An unchecked exception therefore still ends the call as it does now.

For choosing the tab I use int constants numbered in display order and a switch. Anonymous builder objects would do the same job with much more text, and the raw List and ArrayList here suggest that newer language features are not the habit of this code. With consecutive numbers the loop simply runs from the general tab to the advanced ones, and the constants become the single place where the order is decided.

The building method adds to the list instead of returning a tab. That suits addAdvancedTabs, which takes the list itself and may append several tabs or none. It also means I need not assume what type getNodeDetailsPanel declares, since its result goes into the raw list just as it does now. The conversion to a WAPropertyTab array is unchanged.

Half-built tabs must not reach the dialog. The options tab needs its help product and help topic set after construction, so it goes into the list only after both calls succeed. The other fixed tabs are constructed inside the add call, so a throwing constructor leaves the list untouched. The advanced step is the exception: if addAdvancedTabs throws after appending something, what it has appended stays. I think that is right, since those tabs were handed over by that method before it failed.

The null result keeps a narrower meaning. If every step fails, the list is empty and getPropertyTabs still returns null, not an empty array. Callers probably already cope with null, as any failure produces it today, whereas an array of length zero would be new to them. What they can now receive is an array with fewer tabs than usual, so any code that picks a tab by fixed position still has to be checked.

One order does change. Today the options and table options tabs are constructed before the general tab; now construction follows display order. I expect this to be harmless, because each constructor receives the model or its option model directly and none is handed another tab. It is still worth confirming that building the options tab early does not prepare something on the model that the general or node details tab relies on. The displayed order is the same as before.

Nothing changes for whoever creates the adapter. The plugin constructs it from the transform model, and that constructor stays as it is, as does the signature of getPropertyTabs. The comment above the method says that null is returned instead of a partial array, which becomes false, so it has to describe the new outcome. The summary at the top of the file should mention it as well.

A test should pin down four things. With no failure, the array holds the same tabs in the same order as today. With a failing options tab, one message appears and the general, node details, table options, process, pre/post code, parameters and notes tabs follow in that order. With two failing tabs, both are reported. With every step failing, the result is null. A runtime exception from a tab should also be seen to escape, so that nobody widens the catch chain later without noticing.

@@ -2,7 +2,8 @@
  * Job editor diagram adapter for the Hadoop file reader transform. It supplies the node's icons,
  * an input side of one control port and one data port that accepts external tables only, an output
  * side of one control port and one data port, and the property tabs built around the transform
- * model. Its context menu reads the file behind the first data source to find the Hadoop server
+ * model; a tab that cannot be built is left out and the others are kept. Its context menu
+ * reads the file behind the first data source to find the Hadoop server
  * that the monitoring menu is built for.
  */
 package com.ralnoro.wadmin.transforms.hadoopfilereader;
@@ -62,6 +63,20 @@
             private static final URL ICON_URL_MEDIUM = AppIconFactory.getAppInstance()
                   .getIconURLForTransformation(HadoopFileReaderTransformModel.getTransformTypeID(), 24);
 
+            /**
+             * The property tabs, numbered without gaps in the order in which they are displayed;
+             * getPropertyTabs counts from the first to the last.
+             */
+            private static final int TAB_GENERAL       = 0;
+            private static final int TAB_NODE_DETAILS  = 1;
+            private static final int TAB_OPTIONS       = 2;
+            private static final int TAB_TABLE_OPTIONS = 3;
+            private static final int TAB_PROCESS       = 4;
+            private static final int TAB_PRE_POST_CODE = 5;
+            private static final int TAB_PARAMETERS    = 6;
+            private static final int TAB_NOTES         = 7;
+            private static final int TAB_ADVANCED      = 8;
+
             // data input accepts external tables only
             protected final static String[] EXTERNAL_TYPE_ONLY = 
             {
@@ -146,37 +161,81 @@
             }
 
             /**
-             * A fresh set of tabs is built on each call. If any tab constructor throws one of the
-             * caught exceptions, its message is shown to the user and null is returned instead of
-             * a partial array.
+             * A fresh set of tabs is built on each call. A tab that fails with one of the
+             * exceptions caught in addFileReaderTab is reported to the user and left out; the
+             * remaining tabs are returned in their usual order. Null is returned only when no tab
+             * could be built.
              */
             public WAPropertyTab[] getPropertyTabs()
                   {
-                     OptionsTab optionTab = null;
+                     List lTabs = new ArrayList();
+                     for (int tab = TAB_GENERAL; tab <= TAB_ADVANCED; tab++)
+                     {
+                        addFileReaderTab(tab, lTabs);
+                     }
+                  
+                     if (lTabs.isEmpty())
+                     {
+                        return null;
+                     }
+                     return (WAPropertyTab[])lTabs.toArray(new WAPropertyTab[lTabs.size()]);
+                  }
+
+            /**
+             * Builds the tab with the given number and adds it to the list once it is complete.
+             * All exceptions that any of the tabs may throw are declared here, so that
+             * addFileReaderTab can handle them in one place.
+             */
+            private void buildFileReaderTab(int tab, List lTabs)
+                  throws FileNotFoundException, IOException, ParserConfigurationException,
+                         SAXException, ServiceException, ServerConnectionException, MdException
+                  {
+                     switch (tab)
+                     {
+                        case TAB_GENERAL:
+                           lTabs.add(new GeneralTab(m_transform));
+                           break;
+                        case TAB_NODE_DETAILS:
+                           lTabs.add(getNodeDetailsPanel());
+                           break;
+                        case TAB_OPTIONS:
+                           // The options tab is built from the model's option model, then pointed
+                           // at the common transform options help topic.
+                           OptionsTab optionTab = new OptionsTab(m_transform.getOptionModel(),"options_tab_hadoop_writer",false);
+                           optionTab.setHelpProduct("wdb");
+                           optionTab.setHelpTopic("options_tab_transform");
+                           lTabs.add(optionTab);
+                           break;
+                        case TAB_TABLE_OPTIONS:
+                           lTabs.add(new TransformTableOptionsTab(m_transform, null, false));
+                           break;
+                        case TAB_PROCESS:
+                           lTabs.add(new ProcessTab(m_transform, true, false));
+                           break;
+                        case TAB_PRE_POST_CODE:
+                           lTabs.add(new PrePostCodeTab(m_transform));
+                           break;
+                        case TAB_PARAMETERS:
+                           lTabs.add(new ParameterTab(m_transform));
+                           break;
+                        case TAB_NOTES:
+                           lTabs.add(new NotesTab(m_transform));
+                           break;
+                        case TAB_ADVANCED:
+                           // May append any number of tabs, or none.
+                           addAdvancedTabs(lTabs,m_transform,false);
+                           break;
+                     }
+                  }
+                  
+            /**
+             * Adds one tab to the list, or shows the user why that tab could not be built.
+             */
+            private void addFileReaderTab(int tab, List lTabs)
+                  {
                      try
                      {
-                        // The options tab is built from the model's option model, then pointed at
-                        // the common transform options help topic.
-                        optionTab = new OptionsTab(m_transform.getOptionModel(),"options_tab_hadoop_writer",false);
-                        optionTab.setHelpProduct("wdb");
-                        optionTab.setHelpTopic("options_tab_transform");
-                        TransformTableOptionsTab tableOptionsTab = new TransformTableOptionsTab(m_transform, null, false);
-                  
-                        // The order of adding sets the tab order: general, node details, options,
-                        // table options, process, pre/post code, parameters and notes, then
-                        // whatever addAdvancedTabs appends.
-                        List lTabs = new ArrayList();
-                        lTabs.add(new GeneralTab(m_transform));
-                        lTabs.add(getNodeDetailsPanel());
-                        lTabs.add(optionTab);
-                        lTabs.add(tableOptionsTab);
-                        lTabs.add(new ProcessTab(m_transform, true, false));
-                        lTabs.add(new PrePostCodeTab(m_transform));
-                        lTabs.add(new ParameterTab(m_transform));
-                        lTabs.add(new NotesTab(m_transform));
-                        addAdvancedTabs(lTabs,m_transform,false);
-                  
-                        return (WAPropertyTab[])lTabs.toArray(new WAPropertyTab[lTabs.size()]);
+                        buildFileReaderTab(tab, lTabs);
                      }
                      catch (FileNotFoundException e)
                      {
@@ -208,7 +267,7 @@
                      {
                         MessageUtil.displayMessage(e.getLocalizedMessage());
                      }
-                     return null;
+                     // After a failure the caller simply goes on with the next tab.
                   }
    
             public boolean isValidConnectToOutput(IObject obj,int portIndex)
